Toggling a game's favorite can fail without anyone being told. If the request throws, or updating the local favorite list or count throws after the server has answered, the exception leaves the background work, the listener never gets a result, and the app will most likely crash. On un-favoriting, the game's count has already dropped even though the list was not updated.

The listener should get a result in all these cases: the existing no-reply status if the request failed, otherwise the server's own status. The count should stay put when the list update fails, and the cause should be logged.

The run body does three things in sequence: it blocks on request.sendFavorite, applies the status to local state, and then posts the outcome to the listener. Nothing in that sequence catches anything. The post is the last step, so any exception in the first two skips it, and whoever waits for the result waits forever. Because the call blocks, this is background work, and an exception that escapes a background thread on Android normally takes the process down as well.

The comment on the request says that -999 already means no reply or an exception, so sendFavorite probably catches its own network trouble. That covers only what happens inside it. The local update is the more exposed part: it reaches through MyApplication.userData.login to FavGame and calls GameDetailHelper.removeFavGame. If the login data changes while the request is in flight, or two toggles touch the list at once, those lines can plausibly throw after the server has already accepted the toggle.

There is also an ordering flaw in the un-favorite branch. It lowers game.fvTimes first and calls removeFavGame second, while the favorite branch changes the list first and the count second. When the removal throws, the count has moved and the list has not. Merely catching the exception would preserve that half-applied state, so I put the removal first. On the successful path both still happen and the end values are the same.

The two failures need different answers, which is why I don't wrap the whole body in one try block. If the request throws, there is no server status, and -999 is the value that already stands for this, so listeners that handle it need nothing new. If the local update throws, a status does exist. Reporting -999 then would tell the screen that the toggle failed when the server recorded it, and would invite a retry of something already done. So the real status goes through and the local problem goes to the log.

That leads to two small private methods. requestFavorite returns either the status or RESULT_NO_REPLY, and recordResult applies a status and never lets a RuntimeException out. The run body becomes two calls followed by the post it already has. A finally block around everything could also guarantee the post, but result would have to become a mutable variable, which the inner Runnable could not capture without a final copy, and the exception would still go on to end the thread.

Take un-favoriting a game whose fvTimes is 10, where the server answers 1 and removeFavGame throws. Under the present lines fvTimes becomes 9, the game may still be in the favorite list, and the post is never reached. Under the new lines the removal throws first, fvTimes stays 10, the exception is logged with status 1 and isFav=false, and the listener is handed 1 and false. The count then lags the server by one, but it agrees with the local list.

Now take favoriting where sendFavorite itself throws. Today result is never assigned and nothing after it runs. With the change the exception is logged, result is -999, no branch in recordResult matches, so the list and count are untouched, and the listener is handed -999 and true. For an ordinary status 1 with isFav true and fvTimes 10, both versions add the game and leave the count at 11.

I catch RuntimeException and not Throwable. The calls compile today without a try, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as a favorite status. The log messages carry isFav, and the status where there is one, but deliberately do not read game.gindex: if game were the cause of the failure, reading it again inside the catch would throw from the handler itself.

The branches for status 6 and -2 keep their conditions and effects. The toast for -2 now sits inside the guarded method too, so if showing it fails the listener is still told. I add no new message for the user on -999, because the listener receives the raw status and is probably where the screen chooses its wording; a second toast from here could duplicate it. The class comment and the comment above the post need a sentence each so that they describe the failure behaviour.

A test should make the request throw and check that the listener gets -999 once and that fvTimes is unchanged. A second should make the list removal throw after status 1 and check that the listener gets 1 and the count has not moved. A third should pin the normal paths: plus one on favorite, minus one on un-favorite, no count change on 6. The static MyApplication and GameDetailHelper calls make this awkward, so it probably needs an instrumented test or static mocking.

@@ -3,12 +3,14 @@
  * and the result is reported on the main thread. getInstance lazily creates one shared manager,
  * which creates its request object and main-looper handler once and reuses them for every toggle.
  * On status 1 it updates the user's favorite list and the game's fvTimes. On status 6 it only adds
- * the game to the list, and on -2 it shows a toast.
+ * the game to the list, and on -2 it shows a toast. An exception in the request or in these updates
+ * is logged, and the listener still gets a result.
  */
 package main.opalyer.business.flower.favorite;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import main.opalyer.MyApplication;
 import main.opalyer.R;
@@ -21,6 +23,10 @@
 
     private FavoriteManager() {
     }
+
+    private static final String TAG = "FavoriteManager";
+    /** Status for a request that got no reply or ended in an exception. */
+    private static final int RESULT_NO_REPLY = -999;
 
     private static FavoriteManager instance;
 
@@ -67,27 +73,12 @@
             @Override
             public void run() {
 
-                // Blocks until the request finishes. A result of -999, meaning no reply or an
-                // exception, matches none of the branches below and only reaches the listener.
-                final int result = request.sendFavorite(isFav, game.gindex);
-
-                if (result == 1) {
-                    if (isFav) {
-                        MyApplication.userData.login.FavGame.add(game.gindex);
-                        game.fvTimes += 1;
-                    } else {
-                        game.fvTimes -= 1;
-                        GameDetailHelper.removeFavGame(game.gindex);
-                    }
-                } else if (result == 6) {
-                    MyApplication.userData.login.FavGame.add(game.gindex);
-                } else if (result == -2) {
-                    ToastUtil.showToast(MyApplication.AppContext, ResourceUtil.getString2(R.string.can_not_fav_self));
-                }
-
+                final int result = requestFavorite(isFav, game);
+                recordResult(result, isFav, game);
 
                 // The listener gets the raw status and the requested isFav, so it must read the
-                // status itself and not assume the toggle took effect.
+                // status itself and not assume the toggle took effect. Both steps above catch
+                // their own exceptions, so a failure there does not skip this post.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +90,46 @@
             }
         }).start();
         return this;
+    }
+
+    /**
+     * Blocks the worker thread until the request finishes. An exception that escapes the request
+     * counts as RESULT_NO_REPLY.
+     */
+    private int requestFavorite(boolean isFav, JoinWorkList game) {
+
+        try {
+            return request.sendFavorite(isFav, game.gindex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "favorite request failed, isFav=" + isFav, e);
+            return RESULT_NO_REPLY;
+        }
+    }
+
+    /**
+     * Applies the status to the local data. RESULT_NO_REPLY matches no branch. A failure here is
+     * only logged, because the server's status stands regardless.
+     */
+    private void recordResult(int result, boolean isFav, JoinWorkList game) {
+
+        try {
+            if (result == 1) {
+                // The list goes first, so the count stays put when the list update fails.
+                if (isFav) {
+                    MyApplication.userData.login.FavGame.add(game.gindex);
+                    game.fvTimes += 1;
+                } else {
+                    GameDetailHelper.removeFavGame(game.gindex);
+                    game.fvTimes -= 1;
+                }
+            } else if (result == 6) {
+                MyApplication.userData.login.FavGame.add(game.gindex);
+            } else if (result == -2) {
+                ToastUtil.showToast(MyApplication.AppContext, ResourceUtil.getString2(R.string.can_not_fav_self));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "favorite status " + result + " not applied locally, isFav=" + isFav, e);
+        }
     }
 
     private void initRequest() {
